Garbage or corrupted input can pass the sync check and yield a header with a reserved sample-rate code or a frame size shorter than the header. The reader still announces a broken format to the output and then copies a frame of negative length with backward-running timestamps. Such false syncs should be dropped so the reader goes back to searching for the next frame.

Once the header bytes are collected, both header parsers trust what they find. In the plain AC-3 branch, rate code 3 leaves `mimeType` null and `sampleRate` at -1. The existing check then sees a change and builds a format with no MIME type and a rate of -1, and `output.a` receives it. `frameDurationUs` is computed by dividing by `format.h0`. With a rate of -1 that gives 1536 * 1000000 / -1 = -1536000000, so every later frame gets an earlier timestamp than the one before. If the parsed frame size is below the 128 header bytes already counted in `bytesRead`, the payload step works out `frameSize - bytesRead` as a negative copy length. The AC-4 path has the same exposure with its 16-byte header and the rate and size taken from `frameInfo`. A zero rate there would throw on the division.

The cause is that the two-byte sync pattern is weak. Random data matches it now and then, and nothing afterwards checks that the header makes sense. I reject such a header at the point where the values are known, before the format comparison, so no bogus format ever reaches `output`. The reader simply sets `state` back to 0 and returns. It writes nothing: the header bytes are only sent to output after the format step, so leaving early means no partial frame appears. I considered keeping the frame with fallback values, but there is no sensible duration for a reserved rate, and emitting the frame would still corrupt the stream.

The next `h` loop pass resumes the sync hunt in the remaining data, and the sync step resets `bytesRead` to 2 on the next match, so no other state needs resetting. `foundSync` is already false after a match. One trade-off is that a real sync pair inside the discarded header bytes is missed. Rescanning them would mean keeping a second buffer, and a real frame follows soon anyway. A test should feed a plain header with rate code 3 and check that no format or sample is produced. It should also check that a valid frame after it is still found. The AC-4 case should be pinned the same way with a frame size below 16.

Under the new lines, the rate-code-3 header sends nothing to output, and the reader returns to state 0.

@@ -482,6 +482,13 @@
                 channelCount = channelCounts[channelMode] + lfeOn;
                 sampleCount = 1536;
             }
+            // A reserved rate code gives no usable sample rate, and a frame shorter than the
+            // header cannot hold it. Either means the sync pair was a false match, so nothing is
+            // written and the search for the next sync starts again.
+            if (sampleRate <= 0 || newFrameSize < 128) {
+                state = 0;
+                return;
+            }
             qr3 currentFormat = format;
             // A new format is built and sent to output only when channel count, sample rate or
             // MIME type differ from the last one. output.a therefore runs once per change, not
@@ -518,6 +525,12 @@
             // size and the samples per frame.
             c4 frameInfo = at0.w(bitArray);
             int sampleRate = frameInfo.a;
+            // As with AC-3, a header without a positive rate or with a frame shorter than the
+            // header itself is treated as a false sync and dropped without writing anything.
+            if (sampleRate <= 0 || frameInfo.b < 16) {
+                state = 0;
+                return;
+            }
             qr3 currentFormat = format;
             // The AC-4 format always has two channels. It is rebuilt only when the rate or MIME
             // type changes.
